When a feed post has no poster name, its row starts with the literal word "null", for example "null Hello". A missing title likewise shows as "null" after the name. Each row should show only the parts it actually has: just the title when the name is missing or blank, just the name when the title is missing. No "null" text and no stray leading space should appear.

Today `getView` builds the row text with `feedItem.userName + " " + feedItem.title`. String concatenation turns a null reference into the four letters "null", and the comment above that line even says so. The only cause is that the line joins both fields and the separator with no check on either. A post with no user name reads "null Hello". A post with no title reads "u1 null". If both are missing, it reads "null null". A name made only of whitespace gives no "null", but it does leave a leading space before the title, which looks just as broken in a list row.

I want the label logic in one small static helper next to `getView`, not inline in the view-binding code. The rule has four cases, and an inline nested conditional inside `setText` would be hard to read. A helper also keeps `getView` focused on holder reuse and the timestamp colouring. The helper takes the `FeedItem` and returns a plain `String`. That assumes `userName` and `title` are strings, which they very probably are, given that they are concatenated and shown as text. The name counts as present only when it is non-null and has something besides whitespace. The title counts as present when it is non-null. If both are present, the result is the same "name title" text as today. If only one is present, it is returned on its own. If neither is, the row shows an empty string.

I am deliberately not trimming or otherwise reformatting a title that is present, and I am not trimming a name that has real content. Rows that look right today must render exactly the same afterwards, so "u1" with "Hello" still gives "u1 Hello". The timestamp branch, the red colouring for the last 24 hours, the holder reuse and the constructor all stay as they are. The only caller builds the adapter with the activity and its `feedList`, and that keeps working unchanged, because the constructor and the public members are untouched. The comment that documents the "null" behaviour becomes false, so it has to go. The new comment describes what the row shows now.

A test should pin down four cases of the helper. Null name with title "Hello" gives "Hello" where today it gives "null Hello". Name "u1" with a null title gives "u1" where today it gives "u1 null". Both null gives "" where today it gives "null null". A name of " " with title "Hello" gives "Hello", not " Hello". It should also confirm that a normal pair keeps the single-space join, so that existing rows are unaffected.

An empty, non-null title next to a real name still yields "u1 " with a trailing space. That is invisible in a text view, so I leave it alone rather than widen the rule beyond removing "null" and the leading-space problem.

@@ -73,8 +73,8 @@
     } else {
       holder = (PostViewHolder)convertView.getTag();
     }
-    // The poster's name goes before the title with a space between; a null name shows as "null".
-    holder.title.setText(feedItem.userName + " " + feedItem.title);
+    // The poster's name goes before the title with a space between; a missing part is left out.
+    holder.title.setText(titleLine(feedItem));
     // posts from the last 24 hours get a red timestamp
     if (feedItem.saveTime > System.currentTimeMillis() / 1000L - 86400L) {
       // feedItem.saveTime is in seconds and is scaled to milliseconds. If now is 200000 s, any time
@@ -85,4 +85,26 @@
     }
     return convertView;
   }
+
+  /**
+   * Builds the "name title" line for a row. A null or blank name and a null title are left out,
+   * so no "null" text or leading space reaches the list; with neither part the line is empty.
+   */
+  private static String titleLine(FeedItem feedItem)
+  {
+    String name = feedItem.userName;
+    String title = feedItem.title;
+    boolean hasName = name != null && name.trim().length() > 0;
+    boolean hasTitle = title != null;
+    if (hasName && hasTitle) {
+      return name + " " + title;
+    }
+    if (hasName) {
+      return name;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return "";
+  }
 }
